Confirming an OSA save loads the same transaction header from the repository twice, and looks up the inventory database again for each lock setting. This happens inside the click handler and delays the dialog's response. Avoid the repeated work, keeping the lock decision and the saved values the same.

The work in onClick runs before the user gets any response to the confirmation. It calls model.repository.getHeader(headerId) at the start, only to obtain cycleId for the cycle lookup. After isLocked is computed, it calls getHeader with the same headerId again and puts the end location into that second result. Nothing between the two calls assigns to the header, so the second load should only repeat the first. The lock settings show a smaller form of the same waste: configDao already exists, yet lockDays and lockTime each go through InventoryModuleDatabase.getInstance again, and so does the cycle lookup.

I load the header once, as header1, and use that object both for cycleId and for the values set after the lock check. Keeping the name header1 means the assignments that follow need no change. A local database variable supplies configDao and cycleDao. I also considered calling isRecountPending first, so that the settings are read only when a recount is pending. However, that check may cost more than the settings do, and skipping the cycle lookup could hide a failure that a missing cycle causes today. The repeated header load is the safer thing to remove.

Suppose headerId is 42 and its header has cycleId 7. The present lines call getHeader(42) twice, getInstance four times and configDao() three times. The new lines call each of them once. Both versions look up cycle 7, read the same three settings with the same defaults, and pass the same arguments to isDateNotInFuture.

The change relies on isRecountPending not modifying the stored header, which its name suggests but which still has to be checked. If another thread updated the header while the settings were being read, the old second load could pick that up and the new code would not; that window is short. isLocked is still computed before header1 receives any new value. A test should pin down that one confirmation loads the header exactly once, and that the end location is set on that same object.

@@ -22,15 +22,14 @@
     override fun onClick(di: DialogInterface, which: Int) {
         val model = activity.viewModel
         val headerId = activity.headerId
-        val header = model.repository.getHeader(headerId)!!
-        val configDao = InventoryModuleDatabase.getInstance(model.app).configDao()
+        // Loaded once: the same object gives the cycle id here and is stamped and stored below.
+        val header1 = model.repository.getHeader(headerId)!!
+        val database = InventoryModuleDatabase.getInstance(model.app)
+        val configDao = database.configDao()
         val hasLocking = configDao.countByCode("OSA_HAS_LOCKING", 0) > 0
-        val lockDays = InventoryModuleDatabase.getInstance(model.app).configDao()
-            .countByCode("OSA_LOCK_NUMBER_DAYS", 0)
-        val lockTime = InventoryModuleDatabase.getInstance(model.app).configDao()
-            .findValue("OSA_LOCK_TIME_OF_DAY", null)
-        val campaign = InventoryModuleDatabase.getInstance(model.app).cycleDao()
-            .getCycle(header.cycleId)
+        val lockDays = configDao.countByCode("OSA_LOCK_NUMBER_DAYS", 0)
+        val lockTime = configDao.findValue("OSA_LOCK_TIME_OF_DAY", null)
+        val campaign = database.cycleDao().getCycle(header1.cycleId)
         // Locked needs both the date check on the cycle end date and a pending recount. It is
         // computed before the header is saved, so isRecountPending sees the state from before this
         // save.
@@ -38,7 +37,7 @@
             (LockingDateUtils.isDateNotInFuture(hasLocking, lockDays, lockTime, campaign.endDate)
                     && model.isRecountPending(headerId))
         val createdDate = model.timeProvider.now().format("yyyy-MM-dd HH:mm:ss")
-        val header1 = model.repository.getHeader(headerId)!!
+        // header1 is changed only from here on, after the lock decision has been made.
         // With no last location, all three end fields are set to null.
         LocationProvider.getLastLocation(model.app).let { location ->
             header1.endLatitude = location?.latitude
